The splash waits for the version check before it runs the session check, and it waits in complete silence. If the check never answers, or answers that the app must not proceed, the app stays on the splash and nothing records why, so the two cases cannot be told apart. Make both cases diagnosable from the device log, with the last known update status when no answer comes. When the app moves on must not change.

The splash's `LaunchedEffect` merges two flows and calls `first()`. One flow passes only a `ShowCalnoRoSheetAction` whose `proceed` is true, and the other passes only a `uiState` whose `appUpdate` is `AppUpdateStatus.None`. Everything else is dropped by the filters, so `first()` suspends for as long as neither condition holds. That is right for a forced update, which the comment says keeps the app here. However, a check that never answers leads to the same endless wait, and neither case leaves a trace.

The obvious alternative is to put a timeout around the wait and call `checkSession()` when it expires. I reject that because the effect is not replayed. If the effect restarts after a forced update was already announced, for example when the screen is recreated, the new collector sees no effect at all. A timeout would then let the app past an update that is supposed to hold it. The wait therefore stays unbounded, and I only make it report what is happening.

I move the wait into a private suspend extension, `awaitVersionCheck`, so that the composable keeps just the wait followed by `checkSession()`. Inside a `coroutineScope`, a child coroutine delays for 10000 ms and then logs a warning that includes the current `appUpdate`. An `onEach` ahead of the existing filter notices a `ShowCalnoRoSheetAction` with `proceed` false, cancels that pending warning and logs that the check is holding the splash. Both filter conditions stay as they are, so the same values end the wait.

Suppose the check emits `ShowCalnoRoSheetAction` with `proceed` false after two seconds. At present the filter discards it and `first()` keeps waiting without a word. With the new code the wait continues in the same way, but the log says at once that the check answered without `proceed`, and the ten-second warning never fires. Now suppose nothing arrives and `appUpdate` is never `None`. The present code is silent forever, whereas the new code writes one warning after 10000 ms and goes on waiting. If `None` is already in the state, the wait ends as it does now, and the warning is cancelled before it can fire.

The scope matters for the other ways out. `coroutineScope` does not return until its children finish, so the warning has to be cancelled after `first()`, otherwise a quick answer would still cost the full ten seconds. If the composable leaves the composition, the child is cancelled together with the wait. An exception from either flow still propagates, and it cancels the child on its way out. The warning reads the status with `uiState.first()`, which gives the current value provided that `uiState` is a `StateFlow`. It probably is, since the comment relies on reading an earlier answer from it, but this is worth checking.

A test with virtual time should pin down that an early `None` leads to `checkSession()` without any delay and without a warning. It should also show that `proceed` false never leads to `checkSession()`, even well past 10000 ms, and that a later effect with `proceed` true still does. The silent case should produce exactly one warning.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -9,9 +10,13 @@
 import androidx.navigation.compose.composable
 import app.auth.AuthNavHost
 import appupdate.AppUpdateStatus
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.components.SplashScreenEffect
 import app.ui.components.SplashScreenViewModel
 import com.calvazo.android.ui.screens.navigation.NavDestination
@@ -27,12 +32,7 @@
         // app move on through the session check. A forced update keeps the app here.
         val splashViewModel: SplashScreenViewModel = hiltViewModel()
         LaunchedEffect(Unit) {
-            // The effect is not replayed, so a check answered before this runs is read from the
-            // state the view model writes just before it (no update offered).
-            merge(
-                splashViewModel.effects.filter { it is SplashScreenEffect.ShowCalnoRoSheetAction && it.proceed },
-                splashViewModel.uiState.filter { it.appUpdate == AppUpdateStatus.None },
-            ).first()
+            splashViewModel.awaitVersionCheck()
             viewModel.checkSession()
         }
         UiHelpers.SplashScreen(Modifier, currentComposer as I0.m_2, 0)
@@ -50,3 +50,33 @@
     }
     composable<NavDestination.LoggedInNav.LoggedInNavGraphDestination>(content = LoggedInNavComposable)
 }
+
+private const val VERSION_CHECK_TAG = "VersionCheckWait"
+private const val VERSION_CHECK_WARNING_MILLIS = 10_000L
+
+/**
+ * Suspends until the version check lets the app move on. There is no timeout, as that could skip a forced
+ * update; a wait that is held or gets no answer is logged instead.
+ */
+private suspend fun SplashScreenViewModel.awaitVersionCheck(): Unit = coroutineScope {
+    val noAnswerWarning = launch {
+        delay(VERSION_CHECK_WARNING_MILLIS)
+        val status = uiState.first().appUpdate
+        Log.w(
+            VERSION_CHECK_TAG,
+            "Splash still waiting for the version check after $VERSION_CHECK_WARNING_MILLIS ms (appUpdate=$status)",
+        )
+    }
+    // The effect is not replayed, so a check answered before this runs is read from the
+    // state the view model writes just before it (no update offered).
+    merge(
+        effects.onEach {
+            if (it is SplashScreenEffect.ShowCalnoRoSheetAction && !it.proceed) {
+                noAnswerWarning.cancel()
+                Log.w(VERSION_CHECK_TAG, "Splash held: the version check answered without proceed")
+            }
+        }.filter { it is SplashScreenEffect.ShowCalnoRoSheetAction && it.proceed },
+        uiState.filter { it.appUpdate == AppUpdateStatus.None },
+    ).first()
+    noAnswerWarning.cancel()
+}
